The file-clean result page has no way to find out whether its ads have actually arrived. The controller starts the rectangle and banner loads during the clean, but nothing outside it can ask about or hear of the outcome. The banner's state is never tracked at all, and starting a rectangle load also wipes the banner's state. Screens should be able to ask whether each ad has loaded and be told when either one loads or fails, so they can wait for it or drop the slot instead of guessing.

Today the controller starts two ad loads. prepareClean calls loadRectangleAd and loadBannerAd, and each creates a fresh AdView on the application context and hands it to AdLoader2 with an AdListener. The controller keeps two flags, rectangleAdLoaded and bannerAdLoaded, but they are private and have no getters. Only the rectangle's onAdLoaded ever sets rectangleAdLoaded to true. The banner's callbacks only log, so bannerAdLoaded can never become true. loadRectangleAd also resets bannerAdLoaded, even though it does not touch bannerAdView. The flags are bookkeeping that nothing can use.

The result is that a screen such as the clean-result card, which calls isAdEnabled and then showCleanResultAd, cannot tell a loaded ad from one still in flight or one that failed. showCleanResultAd passes rectangleAdView on whether or not it has loaded, and that stays as it is. What is missing is a way for the screen to learn the state and to be notified when it changes. Then it can, for example, show the card only once the rectangle has filled, or decide how to handle a failure.

The feature has two halves. First, two read-only getters expose the flags: one for the rectangle ad, one for the banner. Second, a small nested listener interface with four callbacks: rectangle loaded, rectangle failed with the error code, banner loaded, banner failed with the error code. Callers register and unregister it on the controller. Both halves are needed. A listener hears only results that arrive after it registers, and the getters cover the case where the ad finished before the screen came up. I choose not to replay the current state on registration. That would mean calling back from inside the add method, and a caller that is still setting itself up could get a callback too early. The contract is simpler if it says: check the getters, then listen.

For the getters to mean anything, the flags must be correct. loadRectangleAd now resets only rectangleAdLoaded. loadBannerAd resets bannerAdLoaded itself, because it is the method that replaces bannerAdView. The banner's onAdLoaded sets its flag to true and its onAdFailedToLoad sets it to false, as the rectangle callbacks already do. The comment inside loadRectangleAd says both flags are reset because a new AdView replaces the earlier one. That becomes false, so it has to change. So does the banner comment saying its callbacks "only log and change no state", and the field comment saying loadRectangleAd and destroyAds reset both flags.

There is a subtler weakness in the callbacks. They write to the flags no matter which AdView they belong to. If loadRectangleAd runs twice before the first ad answers, the first ad's late onAdLoaded sets rectangleAdLoaded to true. The view now held in rectangleAdView may still be loading. Once the flag is public and drives listeners, that is a wrong answer. So each load method keeps its new view in a final local. Each callback first checks that this local is still the one held in the field, and returns early if it is not. After destroyAds the fields are null, so a straggling callback from a destroyed view is ignored as well. The logging stays before the check, so log output does not change.

The listeners are held in an ArrayList on the singleton. Registering the same object twice is ignored, and null is ignored, so a screen that registers in more than one lifecycle step does not get duplicate calls. Notification goes over a copy of the list. A listener that removes itself inside its callback, which is the natural thing to do after hearing the rectangle result, then does not disturb the iteration.

Because the controller is a process-wide singleton, any view registered as a listener is held for as long as the process lives unless someone lets go of it. destroyAds is already the teardown point, and CleanResultActivity calls it. Clearing the listener list there alongside the ad views ties listener lifetime to the ad lifetime. A forgotten removeAdStateListener then cannot keep a dead result page in memory. I add a line to the destroyAds comment about this so the behaviour is documented.

I consider two other approaches. One is a single callback passed into prepareClean, but that would change a method that other code calls with no arguments, and it would tie the listener to whoever starts the clean rather than to the result page. The other is for showCleanResultAd to wait internally for the load. That changes what the result card does today, which the task does not ask for. A separate listener registry leaves both existing entry points untouched.

Threading follows the existing code. The flags are plain booleans written from the ad callbacks, and the callbacks probably arrive on the main thread like other view callbacks. Listeners are therefore called on whatever thread the ad SDK uses. I do not add a handler hop, which would need new imports and would assume more about the SDK than the code shows.

Example one: prepareClean runs, then the rectangle ad's onAdLoaded fires. Today rectangleAdLoaded becomes true and nobody can see it. With the change, isRectangleAdLoaded returns true and every registered listener gets onRectangleAdLoaded. If the banner then fails with code 3, today only a log line appears and bannerAdLoaded stays false. With the change, isBannerAdLoaded returns false and listeners get onBannerAdFailed(3).

Example two: loadRectangleAd is called, then called again, and the first view's onAdLoaded arrives afterwards. Today rectangleAdLoaded becomes true although the current view has not loaded. With the change, the first view no longer matches rectangleAdView, so the flag stays false and no listener is told. Similarly, calling loadRectangleAd alone after a banner has loaded used to set bannerAdLoaded to false. Now it stays true, because bannerAdView is the same loaded view.

Existing callers keep what they get. prepareClean, showCleanResultAd, destroyAds, the whitelist methods and the selection methods keep their signatures and results. The test that resets the singleton's instance field still gets a fresh controller with an empty listener list, because the list is an instance field initialised at construction.

A test should probably capture the AdListener handed to AdLoader2, most likely by mocking that loader. It should invoke onAdLoaded and onAdFailedToLoad and assert both the getters and the calls a registered listener receives. It should check that a listener removed inside its own callback does not break notification of the others. It should check that a second loadRectangleAd makes the first listener's callbacks inert, and that destroyAds empties the registry so a later callback reaches no one.

@@ -52,8 +52,8 @@
      */
     private List<JunkItem> cleanList = new ArrayList<>();
     /**
-     * rectangleAdLoaded becomes true only in the rectangle ad's onAdLoaded callback;
-     * loadRectangleAd and destroyAds reset both flags.
+     * Each flag becomes true only in the onAdLoaded callback of its own, still current, ad view;
+     * loadRectangleAd resets the rectangle flag, loadBannerAd the banner flag, and destroyAds both.
      */
     private boolean rectangleAdLoaded, bannerAdLoaded;
     private AdView rectangleAdView;
@@ -63,6 +63,11 @@
      */
     private CleanResultAdView cleanResultAdView;
     private AdView bannerAdView;
+    /**
+     * Parties waiting for the result-page ads; told about loads and failures of the current views
+     * and emptied by destroyAds.
+     */
+    private final List<AdStateListener> adStateListeners = new ArrayList<>();
 
     /**
      * Registering as a listener before the first read means later changes reported to this
@@ -150,12 +155,13 @@
     /////////////////////ads
 
     public void loadRectangleAd() {
-        // Both flags are reset because a new AdView replaces any earlier one held in the field.
+        // The rectangle flag is reset because a new AdView replaces any earlier one held in the
+        // field; the banner flag belongs to bannerAdView and is left alone.
         rectangleAdLoaded = false;
-        bannerAdLoaded = false;
         Log.e("TAG", "load loadRectangleBanner:file");
         // Built on AppHolder's context, since no activity is passed to this method.
-        rectangleAdView = new AdView(AppHolder.getContext());
+        final AdView view = new AdView(AppHolder.getContext());
+        rectangleAdView = view;
         AdLoader2.getInstance().loadBanner(rectangleAdView, "YOUR_MEDIUM_AD_UNIT_ID", AdSize.MEDIUM, new AdListener() {
             @Override
             public void onAdClosed() {
@@ -165,9 +171,16 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 LogUtils.log("FileManager", "onAdFailedToLoad = "+i);
+                if (view != rectangleAdView) {
+                    // A later loadRectangleAd or destroyAds has replaced this view.
+                    return;
+                }
                 // A failed load leaves rectangleAdView set, so showCleanResultAd still passes this
                 // view on.
                 rectangleAdLoaded = false;
+                for (AdStateListener listener : snapshotListeners()) {
+                    listener.onRectangleAdFailed(i);
+                }
             }
 
             @Override
@@ -183,7 +196,14 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.log("FileManager", "onAdLoaded");
+                if (view != rectangleAdView) {
+                    // A later loadRectangleAd or destroyAds has replaced this view.
+                    return;
+                }
                 rectangleAdLoaded = true;
+                for (AdStateListener listener : snapshotListeners()) {
+                    listener.onRectangleAdLoaded();
+                }
             }
 
             @Override
@@ -199,9 +219,10 @@
     }
 
     public void loadBannerAd() {
-        // Replaces any earlier banner view in the field; this ad's callbacks only log and change
-        // no state.
-        bannerAdView = new AdView(AppHolder.getContext());
+        // Replaces any earlier banner view in the field, so the banner flag starts over as well.
+        bannerAdLoaded = false;
+        final AdView view = new AdView(AppHolder.getContext());
+        bannerAdView = view;
         AdLoader2.getInstance().loadBanner(bannerAdView, "YOUR_BANNER_AD_UNIT_ID", AdSize.BANNER, new AdListener() {
             @Override
             public void onAdClosed() {
@@ -211,6 +232,14 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 LogUtils.log("FileManager", "onAdFailedToLoad = "+i);
+                if (view != bannerAdView) {
+                    // A later loadBannerAd or destroyAds has replaced this view.
+                    return;
+                }
+                bannerAdLoaded = false;
+                for (AdStateListener listener : snapshotListeners()) {
+                    listener.onBannerAdFailed(i);
+                }
             }
 
             @Override
@@ -226,6 +255,14 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.log("FileManager", "onAdLoaded");
+                if (view != bannerAdView) {
+                    // A later loadBannerAd or destroyAds has replaced this view.
+                    return;
+                }
+                bannerAdLoaded = true;
+                for (AdStateListener listener : snapshotListeners()) {
+                    listener.onBannerAdLoaded();
+                }
             }
 
             @Override
@@ -242,6 +279,58 @@
 
     public boolean isAdEnabled() {
         return true;
+    }
+
+    /**
+     * True once the rectangle ad from the last loadRectangleAd has loaded, until the next
+     * loadRectangleAd or destroyAds.
+     */
+    public boolean isRectangleAdLoaded() {
+        return rectangleAdLoaded;
+    }
+
+    /**
+     * True once the banner ad from the last loadBannerAd has loaded, until the next loadBannerAd
+     * or destroyAds.
+     */
+    public boolean isBannerAdLoaded() {
+        return bannerAdLoaded;
+    }
+
+    /**
+     * Registers a listener for the load results of the current ad views. Results that arrived
+     * before registration are not repeated; check isRectangleAdLoaded and isBannerAdLoaded for
+     * those. A null listener, or one already registered, is ignored.
+     */
+    public void addAdStateListener(AdStateListener listener) {
+        if (listener != null && !adStateListeners.contains(listener)) {
+            adStateListeners.add(listener);
+        }
+    }
+
+    public void removeAdStateListener(AdStateListener listener) {
+        adStateListeners.remove(listener);
+    }
+
+    /**
+     * A copy of the listeners, so a listener may remove itself from inside its callback.
+     */
+    private List<AdStateListener> snapshotListeners() {
+        return new ArrayList<>(adStateListeners);
+    }
+
+    /**
+     * Told when the rectangle or banner ad started by loadRectangleAd or loadBannerAd finishes
+     * loading or fails. Callbacks of views that have since been replaced or destroyed are dropped.
+     */
+    public interface AdStateListener {
+        void onRectangleAdLoaded();
+
+        void onRectangleAdFailed(int errorCode);
+
+        void onBannerAdLoaded();
+
+        void onBannerAdFailed(int errorCode);
     }
 
     /**
@@ -319,5 +408,8 @@
         if (cleanResultAdView != null) {
             cleanResultAdView = null;
         }
+        // Listeners are dropped with the ads, so the singleton does not keep a finished result
+        // page alive.
+        adStateListeners.clear();
     }
 }
